The title and the message of the confirmation card each spell out the same full-width, centred, deep blue text setup, so changing the card's text colour or alignment means editing both places in step. State that common look once. The card must look exactly as it does today.

The title and the message are two `Text` calls with the same shape. Both use `Modifier.fillMaxWidth()`, and both build a `TextStyle` with `color_deep_blue` and `TextAlign.Center`. They differ only in the string, the font size, the weight and the font family. If someone changes the colour for one and forgets the other, the card ends up with two text colours and nothing flags it.

I move the common part into a small private composable, `CardText`, which takes the text and a `TextStyle` holding only what varies. It sets the colour and the alignment with `style.copy(...)`. I considered passing the size, weight and family as separate parameters, but a `TextStyle` already groups them and keeps each value named at the call site. I also considered sharing only a base style, but then the `fillMaxWidth()` modifier would still be written twice. `CardText` still hands the result to `Text` through `style`, so whatever ambient text style applies today is treated the same way afterwards.

For the title, the present lines give a style of 24.sp, `FontWeight(900)`, `atomVisCfExtraBoldFontFamily`, deep blue and centred. Under the new lines the call passes the size, weight and family, and `copy` fills in deep blue and centre, so the resulting style is equal. The message likewise keeps 16.sp, `FontWeight(500)` and `atomVisCfMediumFontFamily`. Both texts remain direct items of the same parent, in the same order between the top spacer and the button row, because `CardText` emits a single `Text` and adds no wrapper. The spacing between items therefore does not move.

One consequence is that `CardText` always overrides a colour or alignment in the style it receives. That is the intent, and since it is private, no code outside this file can be surprised by it. `buttonTextStyle` stays separate because its text is white and serves the buttons. A screenshot test with a short title and a message long enough to wrap would pin this down, since wrapping makes the centring and the full width visible.

@@ -58,6 +58,14 @@
     textAlign = TextAlign.Center,
 )
 
+/** Full-width, centred deep blue text of the card; [style] gives its size, weight and font. */
+@Composable
+private fun CardText(text: String, style: TextStyle) = Text(
+    text = text,
+    modifier = Modifier.fillMaxWidth(),
+    style = style.copy(color = color_deep_blue, textAlign = TextAlign.Center),
+)
+
 /**
  * A Toh Toh United question over the popup art ([UnitedGameAlert]'s look): [title], [msg], a cancel
  * button ([onDismiss], as the close icon) and the [confirmText] button ([onConfirm]).
@@ -97,18 +105,10 @@
             // below the group's top and 16 + 8 = 24 dp above its bottom, 4 dp lower than true
             // centre.
             Spacer(Modifier.size(16.dp))
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(color = color_deep_blue, fontSize = 24.sp, fontWeight = FontWeight(900),
-                    fontFamily = atomVisCfExtraBoldFontFamily, textAlign = TextAlign.Center),
-            )
-            Text(
-                text = msg,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(color = color_deep_blue, fontSize = 16.sp, fontWeight = FontWeight(500),
-                    fontFamily = atomVisCfMediumFontFamily, textAlign = TextAlign.Center),
-            )
+            CardText(title, TextStyle(fontSize = 24.sp, fontWeight = FontWeight(900),
+                fontFamily = atomVisCfExtraBoldFontFamily))
+            CardText(msg, TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500),
+                fontFamily = atomVisCfMediumFontFamily))
             // The row spans 90% of the column's width, and the two weight(1f) texts split what is
             // left after the 16 dp gap equally.
             Row(
